The DFC emitter always fires its percentage of the whole power buffer, so a player cannot keep a charge in hand: once input falls short, every tick eats further into what is stored, and coolant goes with it. Let an emitter be given a share of its capacity, in whole percent, that the beam never touches. Only power above that share should be fired, and when there is nothing above it to fire, the emitter should wait without spending cryogel or showing a beam. The setting must survive a reload. Emitters without it must behave as they do today.

The tick currently makes one decision: if the emitter is on and the first tank holds at least 20 mB, it spends 20 mB, takes power times watts over 100 out of the buffer and traces the beam. The only quantity a player can tune is the percentage, and it always applies to everything stored. There is no way to say that some of the charge is off limits.

That matters because the draw is proportional. With watts at 10, an unfed emitter loses a tenth of its charge every tick, so a short supply gap costs most of the buffer. Lowering watts slows the loss but weakens the beam in normal running too, and switching off by hand means watching the buffer. What is missing is a floor under the buffer, independent of the firing rate.

I express the floor as a percent of MAX_POWER rather than as a percent of the current charge. A share of the current charge would shrink along with the buffer and protect nothing; it would merely be a smaller watts value. A raw HE amount would also work, but watts is already a whole percent, and an integer from 0 to 99 is easy to set and to store. MAX_POWER divides evenly by 100, so each percent is exactly 10,000,000 HE and the floor involves no rounding.

Take a full buffer of 1,000,000,000 HE with watts at 10. Today the output is 100,000,000 and 900,000,000 remains. With a reserve of 40 the floor is 400,000,000, the spare power is 600,000,000, the output is 60,000,000 and 940,000,000 remains. The percentage now works on the spare part, so the beam tapers off as the charge nears the floor. Firing the old amount until it would cross the floor is the other option, but it produces an abrupt cut and needs a second rule for the last partial shot.

Now take a buffer of exactly 400,000,000 HE with the same settings. Today 40,000,000 leaves the buffer and 20 mB of cryogel goes with it. With the reserve, the spare power is zero, so the output is zero, and the emitter should not go through the motions of firing. I therefore put the hold into the same condition that checks the switch and the coolant. Both prev and beam have been cleared just above it, so a held emitter reports no output and no beam length without further work.

Rounding needs some care here. Integer division means a small surplus can still yield nothing: 9 HE above the floor at watts 10 gives 0, while 10 HE gives 1. If the hold only asked whether the charge is above the floor, the 9 HE case would spend coolant on an empty shot every tick until more power arrived. Asking whether the computed output is zero covers both the exact floor and this sliver above it, so that is the test I use.

The same empty shot exists today without any reserve: below 100 HE at watts 1, the emitter spends coolant and traces a beam carrying nothing. I leave that alone. Emitters without the setting are meant to behave as before, and someone may rely on the visible beam of an empty emitter for aiming. So the hold applies only when the reserve is above zero. At zero the floor is zero, the spare power equals the stored power, and the output formula reduces to the present one for any ordinary, non-negative charge.

The output calculation moves out of the tick into a method of its own, because the hold check and the shot must agree on the amount. Power, watts and reserve do not change between the check and the subtraction; only the tank does. The output is at most the spare power, as long as watts is no more than 100, so subtracting it can never take the buffer below the floor. The multiplication stays as safe as it was, since the spare power is never larger than a buffer within its cap.

The upper limit is 99, not 100. At 100 the floor would equal the cap, and the emitter could never fire while looking switched on; that is what the on/off switch is for. At 99 a full buffer still has 10,000,000 HE to work with. The setter clamps in the way setWatts does, so minus 5 becomes 0 and 250 becomes 99, and it marks the block entity as changed so the value gets saved.

Loading needs the same clamp, and there it is more than tidiness. A negative stored value would put the floor below zero, inflate the spare power and let the shot exceed what the buffer holds. A value over 100 would silence the emitter for good. A world saved before this setting existed has no such entry, so it reads as 0 and the emitter fires as it always has. The existing power, watts and isOn entries keep their names and defaults.

I do not extend the data sent to the client, because both sides would have to agree on the new layout. The price is that a client copy of the emitter does not know its reserve, so the new queries are meaningful only on the server, and the comments say as much. CoreEmitterWattsLayout calls setWatts today, and a similar handler could call the new setter later; until then the setting is reachable from code and through the saved data. Showing it on a screen is a separate step.

A test should pin down the two examples above, including that the tank level is untouched while held and drops by 20 when firing. It should also cover the 9 and 10 HE surplus at watts 10, the clamping in the setter and on load, and a save and load round trip. Finally, one case with the reserve at zero and an empty buffer should confirm that coolant is still spent, so that the default behaviour cannot drift unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Each server tick, the emitter refreshes its ports and clears its readouts. Only when it is
- * switched on and holds at least 20 mB of cryogel does it spend that coolant, take watts percent
- * of its power buffer, and trace its beam. The amount is handed to a core or a tungsten crate if
- * the beam hits one; it is taken from the buffer whether or not anything is hit. prev and beam
- * carry this tick's output and beam length to the client through networkPackNT.
+ * switched on, holds at least 20 mB of cryogel and is not held by its reserve does it spend that
+ * coolant, take watts percent of the power above the reserve, and trace its beam. The amount is
+ * handed to a core or a tungsten crate if the beam hits one; it is taken from the buffer whether
+ * or not anything is hit. prev and beam carry this tick's output and beam length to the client
+ * through networkPackNT.
  */
 package com.selnera.tileentity.machine.dfc;
 
@@ -31,7 +32,9 @@
 /**
  * DFC emitter: while switched on it fires the set share (watts, in percent) of its power buffer
  * down its beam each tick, cooled by 20 mB of cryogel. Whatever the beam hits takes the energy: the
- * core, or a tungsten crate that turns it into heat.
+ * core, or a tungsten crate that turns it into heat. An optional reserve keeps part of the buffer
+ * out of the beam: only power above it is fired, and with nothing above it to fire the emitter
+ * waits without spending coolant.
  */
 public class TileEntityCoreEmitter extends TileEntityCoreComponent implements IEnergyReceiverMK2, IFluidStandardReceiverMK2, MenuProvider {
 
@@ -39,13 +42,23 @@
 	 * Buffer cap reported through getMaxPower.
 	 */
 	public static final long MAX_POWER = 1_000_000_000L;
+	/**
+	 * Highest reserve in percent. At 100 the emitter could never fire, which is what the switch
+	 * is for.
+	 */
+	public static final int MAX_RESERVE = 99;
 
 	public long power;
 	/**
-	 * Percent of the buffer fired each tick; setWatts keeps it between 1 and 100, and loadData
-	 * defaults it to 1.
+	 * Percent of the power above the reserve fired each tick; setWatts keeps it between 1 and 100,
+	 * and loadData defaults it to 1.
 	 */
 	public int watts = 1;
+	/**
+	 * Percent of MAX_POWER that the beam never touches, from 0 to MAX_RESERVE. 0 means no reserve.
+	 * Known to the server only; it is not part of the data sent to the client.
+	 */
+	private int reserve = 0;
 	public boolean isOn;
 
 	public TileEntityCoreEmitter(BlockPos pos, BlockState state) {
@@ -58,15 +71,12 @@
 		te.setupAllPorts(te.getPorts());
 		te.updatePortPIFIFO();
 		te.prev = 0;
-		// Reset here so an emitter that is off or out of coolant shows no beam; trace sets it
-		// again when it fires.
+		// Reset here so an emitter that is off, out of coolant or held by its reserve shows no
+		// beam; trace sets it again when it fires.
 		te.beam = 0;
-		if(te.isOn && te.tanks[0].getFill() >= 20) {
+		if(te.isOn && te.tanks[0].getFill() >= 20 && !te.isHeldByReserve()) {
 			te.tanks[0].setFill(te.tanks[0].getFill() - 20);
-			// Integer percent of the buffer, rounded down: 1,000,000 HE at watts 25 gives 250,000
-			// out and leaves 750,000. Below 100 HE at watts 1, the output is 0. At most
-			// 1,000,000,000 × 100, which fits in a long.
-			long out = te.power * te.watts / 100;
+			long out = te.getNextOutput();
 			te.power -= out;
 			te.prev = out;
 			BlockEntity hit = te.trace();
@@ -85,6 +95,48 @@
 		// Clamps the value, so 0 becomes 1 and 250 becomes 100.
 		this.watts = Math.max(1, Math.min(100, watts));
 		setChanged();
+	}
+
+	/**
+	 * Sets the percent of MAX_POWER to keep out of the beam. 0 turns the reserve off.
+	 */
+	public void setReserve(int reserve) {
+		this.reserve = clampReserve(reserve);
+		setChanged();
+	}
+
+	public int getReserve() {
+		return reserve;
+	}
+
+	private static int clampReserve(int reserve) {
+		return Math.max(0, Math.min(MAX_RESERVE, reserve));
+	}
+
+	/**
+	 * The reserve as an amount of power. MAX_POWER is a multiple of 100, so nothing is rounded.
+	 */
+	public long getReservedPower() {
+		return MAX_POWER / 100 * reserve;
+	}
+
+	/**
+	 * What the next shot takes from the buffer. Server side only, as the client lacks the reserve.
+	 */
+	public long getNextOutput() {
+		long spare = Math.max(0L, power - getReservedPower());
+		// Integer percent of the spare power, rounded down: 1,000,000 HE at watts 25 gives 250,000.
+		// Below 100 HE at watts 1, the output is 0. At most 1,000,000,000 × 100, which fits in a
+		// long.
+		return spare * watts / 100;
+	}
+
+	/**
+	 * Whether a reserve is set and leaves nothing to fire. Without a reserve this is never true,
+	 * even with an empty buffer. Server side only, like getNextOutput.
+	 */
+	public boolean isHeldByReserve() {
+		return reserve > 0 && getNextOutput() == 0;
 	}
 
 	@Override public long getPower() { return power; }
@@ -119,6 +171,7 @@
 		super.saveData(out);
 		out.putLong("power", power);
 		out.putInt("watts", watts);
+		out.putInt("reserve", reserve);
 		out.putBoolean("isOn", isOn);
 	}
 
@@ -127,6 +180,8 @@
 		super.loadData(in);
 		power = in.getLongOr("power", 0L);
 		watts = in.getIntOr("watts", 1);
+		// Clamped here too: a negative reserve would let a shot exceed the buffer.
+		reserve = clampReserve(in.getIntOr("reserve", 0));
 		isOn = in.getBooleanOr("isOn", false);
 	}
 }
